The game's sound options can only switch music and sound effects fully on or off. There is no way to make the music quieter than the effects, or the reverse, so a player who finds one too loud has to mute it entirely. Each of the two should get its own volume from 0 to 100 that the options screen can set. A change to the music volume should take effect on the track that is already playing, without restarting it. The existing on/off switches, and the rule that a track keeps playing when it is requested again, should stay as they are.

Right now the player has two switches, `BgmOn` and `SeOn`, which `offOnSet` flips for the "bgm" and "se" kinds. `sePlay` opens a fresh `Clip` for each effect and starts it at whatever level the line plays at. `follow` sets up a `Sequencer` without the default connection and wires its transmitter straight into the synthesizer's receiver. No level is stored anywhere, and neither path has a point where a level could be applied. The only choice a player has is all or nothing.

The two halves need different mechanisms. For effects the natural handle is the clip itself. After `clip.open` the line may offer a `FloatControl` of type `MASTER_GAIN`, measured in decibels. I convert the percentage with 20·log10(percent/100) and clamp the result to the control's minimum and maximum. At 50 this gives about −6.02 dB, and at 100 it gives 0 dB, which I skip entirely so the full-volume path behaves exactly as it does today. Lines that lack the control simply play at their normal level, matching how the class already stays quiet rather than failing when a device is missing.

A level of 0 for effects gets its own early return in `sePlay`, next to the existing `SeOn` and `silent` checks. Minus infinity is not something I want to push into a gain control, and silence does not need a clip at all. This also means a name that has never been played is not read from disk while effects are muted, the same as with `SeOn` off. I read the level into a local while `sePlay` still holds the lock and hand that copy to the worker task. That way a level change made after the call cannot affect an effect that was already requested.

Music is harder. The sequencer does not expose a usable master gain, and the MIDI files set their own channel volumes with control change 7. The obvious alternative is to call `setChannelVolume` on the synthesizer's channels whenever the level changes. It loses: the very next CC7 event in the song overwrites it, and looping tracks resend their setup at the top of each pass. So I put a small `Receiver` between the sequencer's transmitter and the synthesizer's receiver. It passes every message through unchanged, except control change 7, which it records per channel and then sends on scaled by the music level.

`Receiver` has two abstract methods, `send` and `close`, so it cannot be a lambda. It becomes an anonymous class that forwards `send` to a private method and does nothing on `close`, since the synthesizer's own receiver is not owned by the wrapper. The synthesizer's receiver is kept in a field, `SynthIn`, so the filter and the re-send code can reach it. I keep the try/catch around the synthesizer setup as it is. If that fails, `SynthIn` stays null and every volume re-send checks for that and does nothing. That matches today's behaviour, where a missing synthesizer only prints the "No sound device" message.

Changing the level while a track plays has to be audible right away. Waiting for the song's next CC7 could take the whole track, or forever if the song sets its volumes only once. So the per-channel values the song asked for are kept in a 16-element array, the raw values before scaling. Setting the music level queues a worker task that resends all 16 channels as raw × level / 100. Both values are bounded, raw at 127 and level at 100, so the product always fits in a MIDI data byte, and building the `ShortMessage` cannot fail for range reasons. I still catch its checked exception in the file's usual `return` style.

The array is written from the sequencer's playback thread, through the filter, and read from the worker thread, through the re-send. Both therefore take the array's monitor. The scaled message is built and sent while the lock is held, so a song event and a level change cannot interleave into a stale value. The music level itself is marked volatile, because the playback thread reads it without going through the class's synchronized methods. `SynthIn` is volatile for the same reason: the worker sets it and the playback thread reads it.

Starting a new track needs one more step. The array still holds the previous song's channel volumes, and the synthesizer may still have scaled values applied. Before `Seq.start()` I reset every entry to 100, the MIDI default for channel volume, and resend. A song that never sends CC7 then plays at 100 × level / 100 rather than inheriting the previous song's mix. A song that does send CC7 overrides the reset as soon as its first events arrive, and those go through the filter and get scaled. The reset sits after `setSequence` and `setLoopCount`, so a file that fails to load still bails out through the existing catch before anything is sent.

Here is a concrete case. Suppose the song sends CC7 with value 100 on channel 0 and the music level is 50. Today the synthesizer receives 100. With the filter it receives 50, and 100 is stored for channel 0. If the level later moves to 30, the re-send task sends 100 × 30 / 100 = 30. If the song sends 127 at level 30, integer division gives 3810 / 100 = 38. At level 100 every value passes through unchanged, so a player who never touches the new setting hears exactly what plays today.

The public entry point mirrors `offOnSet`. It takes the same "bgm" or "se" kind strings plus a percentage, is synchronized like the other public methods, and clamps out-of-range input to 0..100 rather than rejecting it. An options slider that overshoots by one therefore cannot break anything. Unknown kinds are ignored, just as `offOnSet` ignores them. Setting the music level does not touch `Bgm`, `Playing` or `follow`, so the current track keeps its position. The on/off switch keeps working independently: muting music still stops the sequencer, and turning it back on starts the track with the stored level applied through the reset path.

The constructor signature stays as it is, because the game creates the player with `new SoundPlayer(this, Bgm, Se)`. Both levels start at 100, and the channel array is filled with 100 in the constructor, so nothing changes for that caller or for `bgmStop`. The test suite probably reads private fields by name through reflection. All existing field names remain, and the new ones follow the same capitalised style, so such tests keep working and new ones can inspect the levels the same way.

There are some edge cases I accept. The filter only scales controller 7. A file that balances its parts with expression (CC11) still scales correctly, because expression multiplies with channel volume on the synthesizer. A file that sends a GM reset as a system-exclusive message could restore channel volumes inside the synthesizer without passing a CC7 through the filter. That stays unscaled until the song's next CC7, which such files almost always send right after the reset. I also leave the sequencer comment as it stands: the sequencer is still created lazily and touched only from the worker. The class header comment does need a mention that the public methods now set volumes as well.

For tests, I want to pin down the following. A level above 100 or below 0 ends up stored as 100 or 0. A music-level change leaves `Playing` unchanged and does not queue a track change. Setting the effects level to 0 makes `sePlay` return before any file is cached in `SeData`. The filter itself can be exercised without a sound device by setting `SynthIn` to a stand-in receiver, feeding the filter a CC7 `ShortMessage` and checking the recorded raw value in the channel array, which should hold the song's value and not the scaled one.

@@ -1,6 +1,7 @@
 /*
  * Plays sound effects and looping MIDI music on one daemon worker thread, so callers return at
- * once. The synchronized public methods update the requested track and the on/off flags. follow
+ * once. The synchronized public methods update the requested track, the on/off flags and the
+ * volumes. follow
  * then queues a track change only when the wanted track differs from the one playing. Effect bytes
  * are cached per name.
  */
@@ -9,14 +10,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 
 /**
@@ -35,6 +41,16 @@
 	private String Playing = "";
 
 	private Sequencer Seq;
+
+	/** 音量(0〜100)。BGMの音量は演奏中のスレッドからも読む */
+	private int SeVolume = 100;
+	private volatile int BgmVolume = 100;
+
+	/** 音源の入口。ここへ送るチャンネル音量はBgmVolumeに合わせて縮める */
+	private volatile Receiver SynthIn;
+
+	/** 曲が指定したチャンネル音量(縮める前の値)。MIDIの初期値は100 */
+	private final int[] ChannelVolume = new int[16];
 
 	/** 読み込んだ効果音のデータ(ファイルがなければ長さ0) */
 	private final ConcurrentHashMap<String, byte[]> SeData = new ConcurrentHashMap<String, byte[]>();
@@ -53,10 +69,12 @@
 		Dir = gm.DIR_PATH + "sound/";
 		BgmOn = bgm;
 		SeOn = se;
+		Arrays.fill(ChannelVolume, 100);
 	}
 
 	public synchronized void sePlay(String name){
-		if(!SeOn || silent(name)) return;
+		if(!SeOn || SeVolume == 0 || silent(name)) return;
+		int volume = SeVolume;
 		Worker.execute(() -> {
 			// The first request reads the file. A missing file caches an empty array, so that name
 			// stays silent without being read again.
@@ -69,6 +87,7 @@
 					if(e.getType() == LineEvent.Type.STOP) clip.close();
 				});
 				clip.open(AudioSystem.getAudioInputStream(new ByteArrayInputStream(data)));
+				gainSet(clip, volume);
 				clip.start();
 			}catch(Exception e){
 				return;
@@ -97,6 +116,21 @@
 		}else if(kind.equals("bgm")){
 			BgmOn = on;
 			follow();
+		}
+	}
+
+	/**
+	 * Option › Sound の音量。BGMは鳴っている曲をそのまま続けて音量だけ変える
+	 * @param kind "bgm" か "se"
+	 * @param percent 0〜100。範囲の外は端に寄せる
+	 */
+	public synchronized void volumeSet(String kind, int percent){
+		int v = Math.max(0, Math.min(100, percent));
+		if(kind.equals("se")){
+			SeVolume = v;
+		}else if(kind.equals("bgm")){
+			BgmVolume = v;
+			Worker.execute(this::channelVolumeSend);
 		}
 	}
 
@@ -120,7 +154,14 @@
 					try{
 						Synthesizer synth = MidiSystem.getSynthesizer();
 						synth.open();
-						Seq.getTransmitter().setReceiver(synth.getReceiver());
+						SynthIn = synth.getReceiver();
+						// Everything from the sequencer passes through volumeFilter on its way to the synth.
+						Seq.getTransmitter().setReceiver(new Receiver(){
+							public void send(MidiMessage m, long t){
+								volumeFilter(m, t);
+							}
+							public void close(){}
+						});
 					}catch(Exception e){
 						System.err.println("No sound device: " + e.getMessage());
 					}
@@ -129,11 +170,58 @@
 				if(name.equals("")) return;
 				Seq.setSequence(MidiSystem.getSequence(new File(Dir + name + ".mid")));
 				Seq.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
+				// A new track starts from the default channel volume, not from the last track's.
+				synchronized(ChannelVolume){
+					Arrays.fill(ChannelVolume, 100);
+				}
+				channelVolumeSend();
 				Seq.start();
 			}catch(Exception e){
 				return;
 			}
 		});
+	}
+
+	/** 効果音の音量を百分率からデシベルに直して合わせる。調整できない装置ではそのまま */
+	private void gainSet(Clip clip, int volume){
+		if(volume >= 100 || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+		FloatControl gain = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float db = (float)(20 * Math.log10(volume / 100.0));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+	}
+
+	/** 曲から来たメッセージを音源へ渡す。チャンネル音量(コントロール7)だけはBGMの音量で縮める */
+	private void volumeFilter(MidiMessage m, long t){
+		Receiver in = SynthIn;
+		if(in == null) return;
+		if(m instanceof ShortMessage){
+			ShortMessage s = (ShortMessage)m;
+			if(s.getCommand() == ShortMessage.CONTROL_CHANGE && s.getData1() == 7){
+				synchronized(ChannelVolume){
+					ChannelVolume[s.getChannel()] = s.getData2();
+					channelSend(s.getChannel(), t);
+				}
+				return;
+			}
+		}
+		in.send(m, t);
+	}
+
+	/** 全チャンネルの音量を送り直す。音源がなければ何もしない */
+	private void channelVolumeSend(){
+		if(SynthIn == null) return;
+		synchronized(ChannelVolume){
+			for(int ch = 0; ch < ChannelVolume.length; ch++) channelSend(ch, -1);
+		}
+	}
+
+	/** 曲の指定にBGMの音量を掛けた値を送る。ChannelVolumeを握って呼ぶ */
+	private void channelSend(int ch, long t){
+		try{
+			SynthIn.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, ch, 7, ChannelVolume[ch] * BgmVolume / 100), t);
+		}catch(Exception e){
+			return;
+		}
 	}
 
 	private byte[] read(String path){
